Rows in the weekday list can show something their item does not say. Clicking a checkbox flips it on screen even when nobody is listening, or when the listener decides not to change the flag, so the row claims a day is selected while the data says otherwise. A reused row whose new item has an empty key also keeps the previous item's label.

A row should always reflect its own item: after a click the checkbox matches the item's flag as the listener left it, and an empty key gives an empty label. Listeners that apply a change later must refresh the row themselves. Callers should still receive the same list and position.

The adapter's contract is that the checkbox mirrors isCheckout and that only the listener changes that flag. Binding honours this through itemCheck.setChecked(item.isCheckout), but the click path does not. A CheckBox is a compound button, and Android toggles such a button before it calls the click listener. By the time onClick runs, the box already shows the opposite of the flag, and nothing in onClick compares the two again.

Take an item with key "Mon" at position 1 and isCheckout false. With no listener registered, a click leaves the flag false while the box shows checked. The comment claiming that nothing happens in that case is therefore wrong as far as the user can tell. The same mismatch appears if a listener is registered but refuses the change, for instance because it wants to keep some other combination of days. Under the new lines the box is set from the list once the listener has had its turn, so both cases end unchecked. If the listener does set the flag to true, the box ends checked, as it does now.

The label has a related fault. The text is only set when the key is not empty, so a row view that last displayed "Mon" and is then bound to an item with key "" still reads "Mon", next to a checkbox that belongs to the other item. Recycled views carry whatever the previous bind left behind, so every bind has to write every field. Setting the text unconditionally gives "" for that item, and TextView treats a null key as empty text too, which means the TextUtils check and its import have no further purpose here.

For the checkbox I considered having the adapter flip isCheckout itself. That would contradict the stated division of work, and a listener that toggles the flag would then undo the adapter's change. Disabling the box while no listener is set would cover only one of the two cases and would alter how the row looks. Calling a notify method after each click would rebind more than is needed and could duplicate a refresh the listener probably already does. Putting the one box back in line with its flag is the smallest thing that keeps the existing contract.

The order matters: the flag has to be read after the callback, since that is when a synchronous listener has made its decision. I also read it from list at the clicked position and not from the captured item. The listener receives the list itself and may replace the entry with a new SleepTimerItem in place of editing the old one; the captured item would then give the outdated flag. Since the listener may equally shorten the list, the helper checks that the position still exists before reading. If it does not, the box is left alone, because the row has to be refreshed in any case.

There is one visible consequence for callers. A listener that waits, say for a confirmation, and only then changes the flag used to get a box that had flipped early. Now the box keeps showing the old flag until the row is bound again, so such a listener has to notify the adapter after its change. That is the truthful display, but it is an obligation, so I state it on the callback. The arguments passed to onUserSelectListener, including the position taken at bind time, remain as they are.

One thing still has to be checked: whether the row layout gives tv_content a default text that somebody relies on for items with an empty key. That seems unlikely, since such a text would survive only in views that had never been bound to a named item.

Tests should pin down the click with no listener, with a listener that leaves the flag alone, with one that flips it, and with one that swaps in a new item, comparing the box with the list's flag each time. A further case should remove the clicked entry inside the callback and expect no exception. For the label, binding one holder first to "Mon" and then to an item with an empty key should leave the text empty.

@@ -2,12 +2,12 @@
  * Shows selectable weekday items as rows with a checkbox and a label, each checkbox reflecting the
  * item's isCheckout flag. A checkbox click passes the whole backing list and the clicked position
  * to the registered OnItemCheckSelectListener, which is left to update the flags; the adapter
- * never changes them itself.
+ * never changes them itself. Once the listener has returned, the clicked checkbox is set to what the
+ * flag says, so a click that changes no flag leaves the row as it was.
  */
 package com.veldevan.automationmodule.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,24 +58,43 @@
         String text = item.key;
         TextView tvText = holder.itemView.findViewById(R.id.tv_content);
         CheckBox itemCheck = holder.itemView.findViewById(R.id.item_check);
-        // Nothing happens on click while no listener is registered.
+        // The checkbox has already toggled itself when onClick runs, so it is brought back in line
+        // with the flag afterwards, also while no listener is registered.
         itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCheckSelectListener != null) {
                     onItemCheckSelectListener.onUserSelectListener(list, position);
                 }
+                showCheckState(itemCheck, position);
             }
         });
         itemCheck.setChecked(item.isCheckout);
-        // An empty key leaves the label's current text in place.
-        if (!TextUtils.isEmpty(text)) {
-            tvText.setText(text);
+        // Always set, even when empty: a recycled row still holds the label of its previous item.
+        tvText.setText(text);
+    }
+
+    /**
+     * Sets the checkbox to the flag the list holds at the given position. The flag is read from the
+     * list because a listener may have replaced the item; if it removed the entry, the checkbox is
+     * left alone.
+     */
+    private void showCheckState(CheckBox itemCheck, int position) {
+        if (position < list.size()) {
+            itemCheck.setChecked(list.get(position).isCheckout);
         }
     }
 
 
     public interface OnItemCheckSelectListener {
+        /**
+         * Called when the checkbox of a row is clicked, before any flag has changed.
+         * The checkbox shows the item's isCheckout flag as it stands when this method returns. A
+         * listener that changes the flag later, or changes other items, has to notify the adapter.
+         *
+         * @param list    the adapter's backing list
+         * @param postion the position of the clicked row
+         */
         void onUserSelectListener(List<SleepTimerItem> list, int postion);
 
     }
